The tests can only start mosquitto from /usr/sbin or the PATH, so a machine that keeps it elsewhere, or a run that needs a particular build, is stuck. Let the erp.mosquitto.exe system property name the executable, failing clearly when it is wrong. Without it, nothing changes.

The broker's executable is settled today in a single expression: /usr/sbin/mosquitto if that can be executed, otherwise the bare name mosquitto, which ProcessBuilder looks up on the PATH. Nobody can influence that choice short of changing the PATH, and even that does not help when /usr/sbin holds a copy, because that one always wins. Many test classes call LocalServices.start(), so a machine with the broker in an unusual directory probably loses all of them at once.

A system property fits best, since this class already takes the ERP server's port that way. I could add more well-known directories to the lookup instead, but that list would never be complete, and it would still not let someone pick one of two installed builds. The choice grows past one expression, so I move it into a small private method and leave the rest of startBroker alone.

With the property unset on a machine that has /usr/sbin/mosquitto, the result is that path both before and after; without that file it is mosquitto both times. With erp.mosquitto.exe set to /opt/mq/sbin/mosquitto, the present lines ignore it, while the new ones return that path if it is an executable file. If it is mistyped, falling back silently would run a different broker than the one asked for, so I throw an IOException that names the property and the value. An empty value ends the same way.

Two details need care. A directory also passes canExecute, so I check isFile as well. A bare relative name would be checked against the working directory but then searched for on the PATH by ProcessBuilder, so I return the absolute path to make sure the file checked is the file started. A test should pin down the unset case, a valid path and a path that does not exist. The property has to reach the JVM that runs the tests, which the build probably handles but is worth checking.

@@ -72,7 +72,7 @@
         dir.mkdirs();
         File conf = new File(dir, "mosquitto.conf");
         Files.write(conf.toPath(), ("listener " + MQTT_PORT + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
-        String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+        String exe = brokerExe();
         broker = new ProcessBuilder(exe, "-c", conf.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "mosquitto.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
@@ -81,6 +81,23 @@
             Thread.sleep(50);
         }
         if (!listening(MQTT_PORT)) throw new IOException("mosquitto does not listen on 127.0.0.1:" + MQTT_PORT);
+    }
+
+    /**
+     * The mosquitto to start: the file the system property erp.mosquitto.exe names, else the one in /usr/sbin, else the
+     * one on the PATH. A property that names no executable file is an error, so that no other broker runs unnoticed.
+     */
+    private static String brokerExe() throws IOException {
+        String set = System.getProperty("erp.mosquitto.exe");
+        if (set != null) {
+            File exe = new File(set);
+            if (!exe.isFile() || !exe.canExecute()) {
+                throw new IOException("erp.mosquitto.exe names no executable file: '" + set + "'");
+            }
+            // absolute, as a bare name would be looked up on the PATH instead
+            return exe.getAbsolutePath();
+        }
+        return new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
     }
 
     static boolean listening(int port) {
